The comparator row decides it owns a DWT comparator whenever the owner is any trace service at all, not specifically the one this view talks to. If another trace service holds the comparator, the row shows "Release" and enables the function and value widgets, and pressing the button asks to release a comparator this view never obtained. Ownership should be judged by the service this row was built with. When a request is refused, the message should name the comparator's current user rather than text from the possibly stale comparator the row was created from.

The row keeps two views of its comparator. One is the `comparator` handed to the constructor, which the form edits and turns back into a model. The other is what `dwtCsc.getComparatorZeroIndexed(index)` returns from the ROM table's DWT component. The constructor comment says ownership is always read and changed on that component. `updateOwnershipStatus` follows this and fetches `officalComp` there. It then sorts the owner into three cases: `UnownedCscResourceOwner`, `instanceof ITraceService`, and everything else.

The middle case is where it goes wrong. The comment beside it admits that any trace service owner is taken to be this GUI. `ITraceService` is an interface, and nothing stops more than one instance from existing, for example for another project or session. When a different instance holds the comparator, `amOwner` becomes true, the button reads "Release", the tooltip invites releasing it to other components, and `dwtBlockEnableWidgets` enables `typeCombo` and `valueText`. Pressing the button then calls `dwtCsc.releaseDwtOwnership(etbService, comparator.getIndex())` for a comparator this row never requested. That is a wrong answer to "do I own this?", so I treat it as a logic bug rather than a missing guard.

The fix is an identity test: the owner is ours exactly when it is the same object as `etbService`. That object is what the button passes to `requestDwtOwnership`, so a successful request records it as the owner. Checking with `equals` or by class would keep the same blind spot. Once the identity test is in place, a foreign trace service falls into the existing third branch. There the row shows "Request" and disables the widgets, and the tooltip gives `officalComp.getUsageDescription()`, which is the right way to present a comparator someone else holds. The first branch and the tooltip texts stay as they are.

There is a second, related inconsistency in the button handler. When `requestDwtOwnership` fails, the message box builds its text from `comparator.getUsageDescription()`, the constructor's copy, while the tooltip takes it from the DWT component's comparator. The refusal comes from the component's current owner, so the message should read the usage from that same comparator. Otherwise it can name a user that no longer holds the comparator, or say "Watchpoints" for a comparator that has since been claimed. I keep the `replaceAll("unowned", "Watchpoints")` substitution, the title and the message level 3 unchanged. Only the source of the usage text moves.

Both places need "the component's comparator at this row's index". So I give that lookup a small protected method, place it next to `updateOwnershipStatus`, and use it from both places. That way the tooltip and the failure message cannot drift apart again. Subclasses can use it too. I leave `comparator.getIndex()` in the request and release calls alone, since the component probably uses it to index the same slot as `index`, and changing it is outside this fix. I also extend the `etbService` field comment to say that it is the owner recorded while this row holds a comparator, because the identity test now depends on that. The comment in `updateOwnershipStatus` that describes the three outcomes has to change, because "held by any ITraceService" is no longer true.

Here is an example. Take ID 3, index 2, with this row built with service A and the comparator held by service B. Today: "Release", the widgets are enabled, and a click releases through A. After the fix: "Request", the tooltip shows B's usage description, the widgets are disabled, and a click calls `requestDwtOwnership(A, 2, "Instruction Trace")`. If that fails, the message names B's usage as read from the component. When A itself holds slot 2, both versions show "Release" and enable the widgets.

The handler calls `updateOwnershipStatus` before and after acting, so with the corrected test the decision between release and request and the final label both follow the identity check. I do not need further changes there. Callers that build rows through the constructor keep passing an `ITraceService`, which is stored as `etbService`, so nothing they do needs to change. The `ITraceService` import stays in use through the constructor signature.

A test should hold a stub DWT component whose slot reports a second service instance as owner. It should assert that the button reads "Request", that both widgets are disabled, and that a click does not call release. It should also check that the row's own service as owner still gives "Release" with the widgets enabled. Finally, for a failed request, the message text should come from the component comparator's usage description, even when the constructor's comparator reports something different.

@@ -82,7 +82,8 @@
     protected final int index;
 
     /**
-     * The part of the ETB that really provides requesting and releasing of the DWT.
+     * The part of the ETB that really provides requesting and releasing of the DWT. This exact
+     * object is the owner recorded on a comparator while this GUI holds it.
      */
     protected ICscResourceOwner etbService;
 
@@ -201,12 +202,13 @@
                 if (amOwner) {
                     dwtCsc.releaseDwtOwnership(etbService, comparator.getIndex());
                 } else {
-                    // On failure the comparator's usage text is shown, with "unowned" shown as
+                    // On failure the usage text of the DWT component's comparator is shown, since
+                    // that holds the owner that refused the request, with "unowned" shown as
                     // "Watchpoints".
                     if (!dwtCsc.requestDwtOwnership(etbService, comparator.getIndex(), "Instruction Trace")) {
                         Reporter.showMessageBox("Instruction Trace",
                                 "Failed to obtain comparator because it is in use by " +
-                                        comparator.getUsageDescription().replaceAll("unowned", "Watchpoints"),
+                                        getOfficialComparator().getUsageDescription().replaceAll("unowned", "Watchpoints"),
                                 3);
                     }
                 }
@@ -289,16 +291,17 @@
 
         // Reads ownership from the DWT component's comparator at this index, not from the
         // comparator passed to the constructor.
-        AbstractDwtComparator officalComp = dwtCsc.getComparatorZeroIndexed(index);
-
-        // Three outcomes: unowned, so it can be requested; held by any ITraceService, so it can be
-        // released; held by something else, so it can be requested and the tooltip names the user.
+        AbstractDwtComparator officalComp = getOfficialComparator();
+
+        // Three outcomes: unowned, so it can be requested; held by this GUI's own service, so it
+        // can be released; held by anything else (including another trace service), so it can be
+        // requested and the tooltip names the user.
         if (officalComp.getOwner() instanceof UnownedCscResourceOwner) {
             amOwner = false;
             ownershipButton.setText(REQUEST);
             ownershipButton.setToolTipText("Comparator currently unused.");
-        } else if (officalComp.getOwner() instanceof ITraceService) {
-            // any trace service owner is taken to be this GUI
+        } else if (officalComp.getOwner() == etbService) {
+            // only the very service this GUI requests with counts as this GUI owning it
             amOwner = true;
             ownershipButton.setText(RELEASE);
             ownershipButton.setToolTipText("Release comparator to be used by other component (eg SWO).");
@@ -310,6 +313,14 @@
 
         // and enable/disable widgets as approprite
         dwtBlockEnableWidgets();
+    }
+
+    /**
+     * The DWT component's comparator at this item's index, which holds the current owner and usage
+     * description.
+     */
+    protected AbstractDwtComparator getOfficialComparator() {
+        return dwtCsc.getComparatorZeroIndexed(index);
     }
 
     /**
